When the remote text-to-speech service does not carry out a call, the client is not told. If the other side leaves a transaction unhandled, speakTTS, stopTTS, registerCallback and unregisterCallback all return normally, as if the service had done the work, so a client can wait for speech or callbacks that never come. Such a call should fail with a RemoteException saying which method was not carried out and, when the binder belongs to some other interface, that this is the reason. Calls that succeed, and exceptions the service already reports, must behave as now. The interface should document what a failure means for each method.

Each of the four client methods in Proxy ends the same way: it calls mRemote.transact with its own code and flags 0, then calls reply.readException. The result of transact is dropped in all four. That result is a boolean, and it is the only sign the platform gives when the remote side has not handled a transaction. A dead process or an oversized parcel makes transact throw, but an unhandled code merely makes it return false.

What makes this a silent failure is how readException treats the reply. When nobody has written into the reply Parcel, reading an int from it gives zero, and zero is also the marker that writeNoException leaves for success. So after a transact that returns false, readException sees an empty reply, takes it for a clean one and throws nothing. The method then returns to a caller who has every reason to believe the service has acted.

There are two ordinary routes to that false. The first is a remote binder that does not recognise the code, either because it implements a different interface or because the service was built from another revision of this one. The second is an implementation that fails with an exception a Parcel cannot carry. The platform marshals only a limited set of exception types; anything else is logged in the service process, and the client is left with an unhandled transaction. That second route matters most here, since a speech engine can fail in many ways while it runs.

The consequences differ by method, and none is pleasant. A lost speakTTS means silence, a lost stopTTS means speech that carries on, a lost registerCallback means a client waiting for notifications that never arrive, and a lost unregisterCallback may leave the service holding a callback the client thinks it has withdrawn. In each case the code that made the call has no way to find out.

The remedy is to look at the boolean and turn false into a RemoteException. That is the natural type, because all four methods already declare it and it is checked, so every caller already has to catch it or pass it on. An unchecked exception such as IllegalStateException would express the same fact, but it could slip past a client that guards its calls only against RemoteException and bring it down. I want clients to learn about the failure through the path they already have.

I also consider handling this on the service side, by catching everything the implementation throws and converting it into a type the reply can carry. I decide against it. It would change what travels back over Binder, it would surface in clients as an unchecked exception, and it would do nothing for the case where the binder on the other end is not this service at all. The client-side check covers both routes without touching the exchange between the processes.

Since the four methods share the same two closing steps, I put those steps in one private method of Proxy, transactOrThrow, which takes the code, the method name and the two Parcels. Repeating the check four times would work, but the reason for it is subtle enough that it deserves to be explained once, and a future fifth method is less likely to forget it. The existing remarks in registerCallback about the blocking call and about readException describe those shared steps, so they move there too.

The exception needs a message that helps whoever reads the log. The method name is the first thing to give. The second is whether the binder is the right one, and that can be asked directly: mRemote.getInterfaceDescriptor returns what the remote object claims to be. If that differs from DESCRIPTOR, the message says which interface was expected and which was reported. If it matches, the service either does not know the transaction or failed while running it, and the message says so without pretending to know which of the two it was.

Asking for the descriptor may cost a further round trip, so I do it only after the call has already gone unhandled. Successful calls pay nothing but a boolean test. If the service dies between the two steps, getInterfaceDescriptor is allowed to throw a RemoteException itself, and I let it through: the caller still gets the same checked type. The descriptor may also come back null, so the comparison is written with DESCRIPTOR on the left, and a null simply ends up as text in the message.

Take speakTTS("hello") against a plain Binder that has no interface attached and does not handle the code. Under the present lines transact returns false, reply stays empty, readException throws nothing and speakTTS returns normally. Under the new lines transactOrThrow sees false, the descriptor reads as null, and the caller receives a RemoteException whose message starts with "speakTTS was not handled: expected a binder for", followed by the value of DESCRIPTOR, and ends with "but the remote one reports null".

Take instead stopTTS against the right service, whose implementation throws something a Parcel cannot carry. Today the client again sees a normal return. With the check, the descriptor matches and the message reads "stopTTS was not completed: the service does not know this transaction or failed while running it". If the implementation throws an IllegalArgumentException, which can be marshalled, transact returns true and readException rethrows it just as it does now.

The Parcels need no new care. The throw happens inside the existing try in each method, so the finally blocks still recycle reply and data on this path. Success is untouched as well: with true from transact, the next step is readException, as before. One point to check is the minimum SDK, because the RemoteException constructor that takes a message arrived in API level 15; a box application probably targets something later.

On the calling side, the client in CommunicateServiceTTS makes all four of these calls and obtains its object through asInterface. It has to deal with RemoteException already, so it compiles as it stands, but a handler that used to be reached only when transact itself threw can now run for an unhandled call too. Because that is a visible difference, I document on the interface methods what a RemoteException leaves uncertain in each case. The overview at the top of the source also describes how the Proxy reports errors, so it gains a sentence on this.

A test should wrap a fake IBinder whose transact returns false and assert that each of the four methods throws a RemoteException naming that method, once with a matching descriptor and once with a foreign or null one. It should also pin the other side: a binder that returns true and writes writeNoException lets the call return normally, and one that writes an IllegalArgumentException into the reply still produces exactly that exception. Together these cases fix both the new behaviour and the part that must not move.

@@ -2,9 +2,11 @@
  * Lets a client ask a remote text-to-speech service to speak a string, stop, and register or
  * unregister an IRemoteCallback, all over Binder. A client gets an implementation through
  * asInterface. A Proxy writes the descriptor token and arguments into a Parcel, sends them with
- * one of four transaction codes and rethrows any exception the reply reports. On the service side,
- * Stub.onTransact verifies the token, reads arguments in the order Proxy wrote them and calls the
- * abstract method of the service's subclass. Callbacks cross as binders and are rewrapped with
+ * one of four transaction codes and rethrows any exception the reply reports. A call that the
+ * remote side leaves unhandled reaches the client as a RemoteException naming the method, because
+ * the empty reply alone would look like success. On the service side, Stub.onTransact verifies the
+ * token, reads arguments in the order Proxy wrote them and calls the abstract method of the
+ * service's subclass. Callbacks cross as binders and are rewrapped with
  * IRemoteCallback.Stub.asInterface, so the service receives an object it can call back through.
  */
 package com.bellavio.tvb.AIDL;
@@ -101,6 +103,39 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call and throws if the remote side did not carry it out. transact returns
+			 * false, without throwing, when the code is unknown there or when the implementation
+			 * failed with an exception that a Parcel cannot carry. The reply is then empty, and
+			 * readException alone would take it for success.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				// Flags 0 makes this a blocking two-way call: transact returns only after the
+				// service has run the method and written its reply.
+				if (!mRemote.transact(code, data, reply, 0))
+					throw new RemoteException(describeUnhandledCall(method));
+				// Rethrows on this thread any exception the service side recorded in the
+				// reply; after writeNoException on the Stub side it throws nothing.
+				reply.readException();
+			}
+
+			/**
+			 * Explains a call for which transact returned false. Only this failure path asks the
+			 * remote side for its descriptor, since that can cost another round trip.
+			 */
+			private String describeUnhandledCall(String method)
+					throws RemoteException {
+				String remoteDescriptor = mRemote.getInterfaceDescriptor();
+				// The remote descriptor can be null, so it is the argument of equals.
+				if (!DESCRIPTOR.equals(remoteDescriptor))
+					return method + " was not handled: expected a binder for "
+							+ DESCRIPTOR + " but the remote one reports "
+							+ remoteDescriptor;
+				return method + " was not completed: the service does not know"
+						+ " this transaction or failed while running it";
+			}
+
 			@Override
 			public void registerCallback(IRemoteCallback callback)
 					throws RemoteException {
@@ -112,12 +147,8 @@
 					// A null callback is sent as a null binder instead of calling asBinder on
 					// null.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					// Flags 0 makes this a blocking two-way call: transact returns only after the
-					// service has run registerCallback and written its reply.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-					// Rethrows on this thread any exception the service side recorded in the
-					// reply; after writeNoException on the Stub side it throws nothing.
-					reply.readException();
+					transactOrThrow(Stub.TRANSACTION_registerCallback,
+							"registerCallback", data, reply);
 				} finally {
 					// Recycling in finally returns both Parcels to the pool even when transact
 					// throws.
@@ -134,8 +165,7 @@
 					data
 							.writeInterfaceToken("com.bellavio.tvb.AIDL.IRemoteServiceTTS");
 					data.writeString(text);
-					mRemote.transact(Stub.TRANSACTION_speakTTS, data, reply, 0);
-					reply.readException();
+					transactOrThrow(Stub.TRANSACTION_speakTTS, "speakTTS", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -149,8 +179,7 @@
 				try {
 					data
 							.writeInterfaceToken("com.bellavio.tvb.AIDL.IRemoteServiceTTS");
-					mRemote.transact(Stub.TRANSACTION_stopTTS, data, reply, 0);
-					reply.readException();
+					transactOrThrow(Stub.TRANSACTION_stopTTS, "stopTTS", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -165,8 +194,8 @@
 					data
 							.writeInterfaceToken("com.bellavio.tvb.AIDL.IRemoteServiceTTS");
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-					reply.readException();
+					transactOrThrow(Stub.TRANSACTION_unregisterCallback,
+							"unregisterCallback", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -179,13 +208,37 @@
 		}
 	}
 
+	/**
+	 * Asks the service to speak text.
+	 *
+	 * @throws RemoteException if the service cannot be reached or did not complete the call; the
+	 *         text may then never be spoken
+	 */
 	public abstract void speakTTS(String text) throws RemoteException;
 
+	/**
+	 * Asks the service to stop speaking.
+	 *
+	 * @throws RemoteException if the service cannot be reached or did not complete the call; speech
+	 *         may then still be running
+	 */
 	public abstract void stopTTS() throws RemoteException;
 
+	/**
+	 * Hands the service a callback to call back through.
+	 *
+	 * @throws RemoteException if the service cannot be reached or did not complete the call; the
+	 *         callback must then not be assumed to be registered
+	 */
 	public abstract void registerCallback(IRemoteCallback callback)
 			throws RemoteException;
 
+	/**
+	 * Withdraws a callback given to registerCallback.
+	 *
+	 * @throws RemoteException if the service cannot be reached or did not complete the call; a
+	 *         service that is still running may then go on using the callback
+	 */
 	public abstract void unregisterCallback(IRemoteCallback callback)
 			throws RemoteException;
 }
